When the formula list of a key figure structure changes, every formula is taken out of the member cache and the calculation model and then put back, even when a single formula was appended at the end. Formulas that did not change therefore disappear for a moment, and the work grows with the length of the list. A list change should leave the unchanged leading formulas in place and touch only what follows. Afterwards the members and the model must hold the same formulas in the same order as today, and the model must count as out of sync whenever formulas are involved.

The cost sits in the branch of onEvent that handles events whose source is activeFormulas. It walks getMembers() backwards, removes every member of type FORMULA from calcModel and from the member cache, and then runs through activeFormulas adding each formula to both. It never asks what actually changed. The result is correct, but it is reached by tearing down everything and building it up again.

With a concrete list the waste is plain. Say the structure already mirrors A, B and C, and D is appended. Today the event leads to three calls to calcModel.removeFormula, three to removeMember, four to addMemberToCache and four to addFormula. Only the last pair does anything useful. Between the two loops the structure has no formula members at all, so anything reacting to a removal sees A, B and C missing although nobody touched them.

The end state is worth keeping exactly. After the event the formula members stand in the order of activeFormulas, because they are all added in that order, and the calculation model receives them in the same sequence. Whatever replaces the rebuild has to respect that order, since the column order of a result set probably depends on it.

That rules out the most obvious shortcut, a plain set difference that removes what is no longer listed and adds what is new. If B is replaced by X in A, B, C, a set difference removes B and adds X at the end, giving A, C, X where the list says A, X, C. The calls this class makes for adding, addMemberToCache and addFormula, take only the formula and no position, so I have no way to put X in the middle.

What does work with append-only calls is keeping the common leading part. I compare the formula members with activeFormulas position by position, stop at the first mismatch, remove the mirrored formulas from there on and add the listed ones from there on. For the append of D the retained count is 3, nothing is removed and only D is added. For the removal of B from A, B, C the count is 1: C and B are removed and C is added again, where today A would go through both steps too. A change at position 0 degrades to the full rebuild, which is no worse than now.

I take the current state from getMembers() each time and do not keep a second list of what was mirrored. A separate list could drift if the members are reloaded or cleared elsewhere, and then formulas would be skipped that are really gone. Reading the members also makes the comparison fail safe: if the cache returned its members in some other order, the prefix would merely come out shorter and more formulas would be added again.

The calculation model needs the same care. The present rebuild repairs a model that lost a formula, because everything is added again on the next list event. If I looked only at the members, a formula missing from the model would count as retained and stay missing. So a formula is retained only if calcModel.containsFormula also confirms it. That call is made today with a BAEQvFormula, so I keep the instanceof check around it; a listed formula of another class is never retained and simply goes through remove and add as it does now.

That check is the same question the second branch of onEvent asks about the source of an event, namely whether it is a BAEQvFormula that the model holds. I let both use one helper, isHeldByCalcModel, which takes an Object. A formula that is not in the model is still ignored, a source of any other class still falls through, and every event still reaches super.onEvent.

The sync flag deserves a deliberate decision. The list is registered both for LIST_CHANGED and for state changes of its entries. I expect an entry's change to arrive with the formula as its source, but if the list itself were the source, the current code would remove and add everything, and the model would presumably notice. With the new approach such an event finds no difference and would pass silently. I therefore call setInSyncWithColumnView(false) at the end of every list event that involves formulas.

The same call also covers a pure removal at the end. Going from A, B to A today ends with an addFormula for A, while the new path makes just one removeFormula for B. I do not want the flag to hinge on whether removeFormula resets it by itself. The query view creates the structure with its own calcModel, so both work on one model, and a flag that wrongly says in sync would be worse than a redundant refresh. When no formula is mirrored and none is listed, I return early and leave the flag alone, as the present loops do.

Removing while walking needs attention too. The current loop goes backwards because the list from getMembers() may shrink under it. I first copy the formula members into a fresh ArrayList, so removals cannot disturb the walk, and I still remove from the end so that the order of removals stays as it is. The comparison uses object identity. Two distinct formulas with equal content are different entries, and treating them as one would leave the wrong object in the cache.

One thing still has to be checked: whether the member cache files a formula under a name that can change later. The full rebuild would refresh such an entry on the next list change, while a retained formula keeps the entry it has. If formulas can be renamed after being listed, the rename itself should update the cache, because even today the entry stays stale until the list happens to change.

Several comments speak of mirroring or rebuilding the list, and these have to describe the new behaviour: the file header, the note in getFormulaMembers, and the description of calcModel. The signatures of getFormulaMembers, onEvent and getCalcModel stay untouched, and all the new methods are private, so callers need no adjustment.

A test should use a recording calculation model. Appending D to A, B, C must produce one addFormula and no removeFormula. Removing B must remove C and B, add C, and leave A, C in both places. Replacing B by X must yield A, X, C. A formula dropped from the model behind the structure's back must return on the next list event. An event without any difference must mark the model out of sync, and one with no formulas at all must leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Key figure structure of a query view that also manages user formulas and result-set state.
  * Formulas live in a lazily built, session-bound list; this structure listens to that list and its
- * entries, and onEvent mirrors the list into the member cache and the calculation model, or marks
- * the model out of sync when a stored formula changes. Visibility, a lazily built DEFAULT sorting
+ * entries, and onEvent carries list changes over to the member cache and the calculation model,
+ * leaving the unchanged leading formulas in place, or marks the model out of sync when a stored
+ * formula changes. Visibility, a lazily built DEFAULT sorting
  * and a TEXT-only presentation list cover result-set display. Formula support is limited to four
  * operators on DOUBLE values with no variables.
  */
@@ -39,6 +40,10 @@
 		IProviderQvStructure, IProviderQvFormulaSupport, IProviderQvPresentationSupport {
 
 	private Visibility resultSetVisibility;
+	/**
+	 * The formulas requested for this structure, null until getFormulaMembers is called. Its order
+	 * decides the order of the formulas in the member cache and in calcModel.
+	 */
 	private IModifiableListBase<IProviderQvFormula> activeFormulas;
 	/**
 	 * Shared by every instance; Arrays.asList gives a fixed-size list, so operators cannot be
@@ -54,7 +59,8 @@
 					ValueType.DOUBLE });
 
 	/**
-	 * Holds the formulas that onEvent keeps in step with activeFormulas.
+	 * Holds the formulas that onEvent keeps in step with activeFormulas. Formulas can only be
+	 * appended here, so a change in the middle of the list means adding all later ones again.
 	 */
 	protected final IBAECalcModel calcModel;
 
@@ -115,8 +121,8 @@
 
 	@Override
 	public List getFormulaMembers() {
-		// The list is created on first request; onEvent rebuilds formulas only for events coming
-		// from this list, so before this call no list event is handled.
+		// The list is created on first request; onEvent synchronizes formulas only for events
+		// coming from this list, so before this call no list event is handled.
 		if (activeFormulas == null) {
 			activeFormulas = ModifiableList.createModifiableList(getSessionAnchor());
 			// LIST_CHANGED covers formulas being added or removed, and the state-changed listener
@@ -127,6 +133,23 @@
 		return activeFormulas;
 	}
 
+	/**
+	 * Takes a snapshot of the formulas that are currently among the members of this structure, in
+	 * member order. Removing members afterwards does not affect the returned list.
+	 * 
+	 * @return all members of type FORMULA
+	 */
+	private List<IProviderInfoObjectMember> collectFormulaMembers() {
+		List<IProviderInfoObjectMember> formulaMembers = new ArrayList<IProviderInfoObjectMember>();
+		for (Object entry : getMembers()) {
+			IProviderInfoObjectMember member = (IProviderInfoObjectMember) entry;
+			if (member.getType() == MemberType.FORMULA) {
+				formulaMembers.add(member);
+			}
+		}
+		return formulaMembers;
+	}
+
 	@Override
 	public List getFormulaOperators() {
 		return formulaOperators;
@@ -155,6 +178,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Events of the formula list synchronize the member cache and the calculation model with the
+	 * list; events of a single formula only mark the calculation model out of sync.
 	 */
 	@Override
 	public void onEvent(IEvent event) {
@@ -162,35 +188,81 @@
 		// The null check keeps an event with a null source from matching while no formula list
 		// exists yet.
 		if ((sourceObject == activeFormulas) && (activeFormulas != null)) {
-			// remove all formulas from cache and calcModel
-			List allMembers = getMembers();
-			// Walks backwards so that removing a formula member, if it shrinks the list being
-			// walked, skips no entry. Every FORMULA-typed member is dropped, then each listed
-			// formula is added again, so the formula members in the cache and calcModel follow
-			// activeFormulas.
-			for (int i = allMembers.size() - 1; i >= 0; i--) {
-				IProviderInfoObjectMember member = (IProviderInfoObjectMember) allMembers.get(i);
-				if (member.getType() == MemberType.FORMULA) {
-					calcModel.removeFormula((IProviderQvFormula)member);
-					removeMember(member);
-				}
+			synchronizeFormulas();
+		} else if (isHeldByCalcModel(sourceObject)) {
+			// A change to a formula the model holds only marks the model out of sync with the
+			// column view; formulas not yet in the model are ignored.
+			calcModel.setInSyncWithColumnView(false);
+		}
+		// Every event, handled above or not, is passed on to the superclass.
+		super.onEvent(event);
+	}
+
+	/**
+	 * Brings the formulas in the member cache and in calcModel in step with activeFormulas. The
+	 * leading formulas that are already in place stay untouched; everything behind the first
+	 * difference is removed and added again, which keeps the order of activeFormulas.
+	 */
+	private void synchronizeFormulas() {
+		List<IProviderInfoObjectMember> formulaMembers = collectFormulaMembers();
+		if (formulaMembers.isEmpty() && activeFormulas.isEmpty()) {
+			return;
+		}
+
+		int retainedCount = countRetainedFormulas(formulaMembers);
+		removeFormulasFrom(formulaMembers, retainedCount);
+		addFormulasFrom(retainedCount);
+
+		// Set even if the same formulas are listed as before: the event may then stand for a
+		// changed formula inside the list.
+		calcModel.setInSyncWithColumnView(false);
+	}
+
+	/**
+	 * Counts the leading formulas of activeFormulas that need no update, because the same object
+	 * is found at the same position of the given members and calcModel holds it as well.
+	 * 
+	 * @param formulaMembers the formulas currently in the member cache
+	 * @return number of leading formulas that can stay in place
+	 */
+	private int countRetainedFormulas(List<IProviderInfoObjectMember> formulaMembers) {
+		int retainedCount = 0;
+		for (IProviderQvFormula formula : activeFormulas) {
+			if (retainedCount == formulaMembers.size()
+					|| formulaMembers.get(retainedCount) != formula
+					|| !isHeldByCalcModel(formula)) {
+				break;
 			}
-
-			// add all formulas to cache and calcModel
-			for (IProviderQvFormula formula : activeFormulas) {
+			retainedCount++;
+		}
+		return retainedCount;
+	}
+
+	/**
+	 * Removes the given formulas from the member cache and from calcModel, last one first, down to
+	 * and including the start position.
+	 */
+	private void removeFormulasFrom(List<IProviderInfoObjectMember> formulaMembers, int start) {
+		for (int i = formulaMembers.size() - 1; i >= start; i--) {
+			IProviderInfoObjectMember member = formulaMembers.get(i);
+			calcModel.removeFormula((IProviderQvFormula) member);
+			removeMember(member);
+		}
+	}
+
+	/**
+	 * Adds the formulas of activeFormulas to the member cache and to calcModel, beginning with the
+	 * one at the start position.
+	 */
+	private void addFormulasFrom(int start) {
+		int position = 0;
+		for (IProviderQvFormula formula : activeFormulas) {
+			if (position >= start) {
 				addMemberToCache(formula);
 				calcModel.addFormula(formula);
 			}
-		} else if (sourceObject instanceof BAEQvFormula) {
-			BAEQvFormula formula = (BAEQvFormula) sourceObject;
-			// A change to a formula the model holds only marks the model out of sync with the
-			// column view; formulas not yet in the model are ignored.
-			if (calcModel.containsFormula(formula)) {
-				calcModel.setInSyncWithColumnView(false);
-			}
-		}
-		// Every event, handled above or not, is passed on to the superclass.
-		super.onEvent(event);
+			position++;
+		}
 	}
 
 	/**
@@ -200,6 +272,14 @@
 	 */
 	public IBAECalcModel getCalcModel() {
 		return calcModel;
+	}
+
+	/**
+	 * Tells whether the given object is a formula that calcModel currently holds.
+	 */
+	private boolean isHeldByCalcModel(Object candidate) {
+		return (candidate instanceof BAEQvFormula)
+				&& calcModel.containsFormula((BAEQvFormula) candidate);
 	}
 
 	@Override
